The template menu in the trade panel preferences window can show an outdated list. It is filled when the window is built and afterwards only when one of the window's own two template dialogs closes. Templates saved, changed or deleted anywhere else while the window is open are not picked up: new ones are missing, and deleted ones can still be chosen and applied to the panel.

Whenever the user opens the menu, it should offer the templates that exist at that moment. The save and manage entries stay first, with a separator only when templates exist.

The template menu is a snapshot. The constructor creates templateButton and calls rebuildTemplateMenu once, and that method clears the items, adds the save and manage actions and then adds one item per entry of PrinoRaTemplate.getAll(). The only other calls to it are the two runLater calls after SavePrinoRaTemplateDialog and ManagePrinoRaTemplatesDialog return. So the menu follows changes made through this very window and no others.

That would be enough if templates belonged to the window, but getAll() is a static call that takes no panel, so the list is shared across the program. Each preferences window is built for one panel, and I expect that a second one can be open for another panel at the same time, though whether the windows are modal still has to be checked. Even if they are, any other code that touches the templates while this window is up leaves its menu behind.

The stale entry is worse than the missing one. Each item's handler holds on to the PrinoRaTemplate it was built from and passes t.getSettings() to panel.applySettings. If that template has been deleted, or replaced by a new object with other settings, the click still applies the old settings. The user sees a name they recognise and gets a result that no longer matches what is stored.

Take a window opened when the templates are Scalp and Swing. The menu holds five items: save, manage, a separator, Scalp and Swing. Now Scalp is deleted and Trend is saved from somewhere else. With the present code the menu still reads Scalp and Swing on the next click. With the new code opening it gives save, manage, a separator, Swing and Trend, assuming getAll() returns them in that order. In a second case no templates exist when the window is built and one is added elsewhere: today the menu stays at two items, afterwards it has four.

The moment that matters is when the user opens the menu, so that is where I read the list. MenuButton has a showing property, and a listener on it that acts only when the value becomes true covers every way of opening the menu, mouse or keyboard. The property is the more cautious choice over an on-showing event handler, because that handler only exists in later JavaFX releases and I do not know which release this program has to run on.

Order matters a little here. The button's skin also listens to the showing property in order to display the popup. My listener is attached right after the button is constructed, before a skin can exist, so it should run first and the popup should appear with the fresh items already in place. Should a release order things differently, the skin still tracks the item list, so the contents would be right anyway.

The alternative the code suggests is to keep calling the rebuild from more places, the way the two dialog handlers do. That means every piece of code that changes templates has to know about every open preferences window, and the next such place would be forgotten. A change notification from PrinoRaTemplate would also work, but it would need support outside this class and careful removal of listeners when a window closes. Reading on opening needs neither.

Once the list is read on opening, the runLater refills after the two dialogs have no purpose. An item's action belongs to a menu that is closing, so the next time the user looks at the menu it has to open again, and that triggers the read. I therefore drop both calls together with the comment that explains the deferral. The initial fill in the constructor goes for the same reason: nobody sees the template entries before the first opening. Acting only when showing becomes true also means that nothing replaces the items while a chosen item is still handling its click.

The save and manage actions do not depend on the templates, so I see no reason to recreate them at every opening. I add them once and record how many items the menu then holds. The refresh removes everything from that position to the end and appends the separator and the current templates. Recording the size instead of writing a literal two keeps the refresh right if someone adds a third fixed action later. When no templates exist the range is empty on the first opening, which remove(from, to) accepts, and the existing early return still keeps the separator away.

The cost is one getAll() per opening of the menu. The present code already calls it on the interface thread when the window is built and after each dialog, so this is the same kind of work at a user's click. The comment at the top of the file says the menu is refilled after each save or manage dialog, which stops being true, so it has to describe the new behaviour. The class's constructor keeps its signature, so GeneralPreferencesTab and PrinoRaEditor, which both refer to PrinoRaPreferences by type, are not affected.

A test on the JavaFX thread should build the window with two templates, change the stored set from outside, open the menu and compare the items with the stored names. It should open the menu twice in a row to show that entries and separators do not pile up, and delete every template to show that only the two actions remain. It should also confirm that choosing an entry after a template has been replaced applies the new settings, and that a template saved through the window's own dialog appears on the next opening.

@@ -2,8 +2,9 @@
  * A preferences window for one trade panel, with tabs for general options, trade panels and exit
  * strategies. It adds a menu for platform-wide defaults and one for saved templates. The default
  * actions move settings between the panel's options and PlatformSettings. Applying or resetting
- * defaults rebuilds the panel and closes the window. The template menu is refilled from
- * PrinoRaTemplate.getAll() after each save or manage dialog.
+ * defaults rebuilds the panel and closes the window. The template menu reads
+ * PrinoRaTemplate.getAll() each time it opens, so it also follows changes made outside this
+ * window.
  */
 package app.trading;
 
@@ -19,8 +20,10 @@
 
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 
 public class PrinoRaPreferences extends PageContext {
 	DataFileHeader panel;
@@ -60,38 +63,54 @@
 
 		
 		templateButton = new MenuButton(getString("BTN_TEMPLATE"));
-		rebuildTemplateMenu();
+		addTemplateActions();
+		// Templates are shared by all panels and can change while this window is open, so they are
+		// read when the menu opens. The listener is added before the button has a skin, so the items
+		// are in place when the popup appears.
+		templateButton.showingProperty().addListener((obs, wasShowing, isShowing) -> {
+			if (isShowing)
+				rebuildTemplateItems();
+		});
 		setBottomButtons(defaultButton, applyButton, defaultsButton, templateButton, cancelButton);
 	}
 
 	private MenuButton templateButton;
+	// Number of fixed actions at the top of the template menu. The items after them are replaced
+	// each time the menu opens.
+	private int templateActionCount;
 
 	/**
-	 * Clears and refills the menu. The two fixed actions come first; a separator and one item per
-	 * template follow only when templates exist.
+	 * Adds the fixed actions, which stay in the menu whatever templates exist. They do not refill
+	 * the menu after their dialogs, because the templates are read again when it next opens.
 	 */
-	private void rebuildTemplateMenu() {
-		templateButton.getItems().clear();
+	private void addTemplateActions() {
 		addMenuItem(templateButton.getItems(), getString("BTN_SAVE_AS_TEMPLATE"), e->{
 			new SavePrinoRaTemplateDialog(panel, ()->applyChanges()).showAndWait();
-			// Deferred with runLater, so the menu is refilled after the current event finishes and
-			// picks up a newly saved template.
-			UIUtil.runLater(()->rebuildTemplateMenu());
 		});
 		
 		addMenuItem(templateButton.getItems(), getString("BTN_MANAGE_TEMPLATES"), e->{
 			new ManagePrinoRaTemplatesDialog().showAndWait();
-			UIUtil.runLater( ()->rebuildTemplateMenu());
 		});
-		
+
+		templateActionCount = templateButton.getItems().size();
+	}
+
+	/**
+	 * Replaces everything after the fixed actions with the templates that exist now. A separator and
+	 * one item per template are added only when templates exist.
+	 */
+	private void rebuildTemplateItems() {
+		ObservableList<MenuItem> items = templateButton.getItems();
+		items.remove(templateActionCount, items.size());
+
 		List<PrinoRaTemplate> all = PrinoRaTemplate.getAll();
 		if (CommonUtil.isEmpty(all))
 			return;
 		
-		UIUtil.addSeparator(templateButton.getItems());
+		UIUtil.addSeparator(items);
 
 		for (PrinoRaTemplate t : all) 
-			UIUtil.addMenuItem(templateButton.getItems(), t.getName(), (e)-> {
+			UIUtil.addMenuItem(items, t.getName(), (e)-> {
 				// Choosing a template applies its settings to the panel and closes the window
 				// without a separate apply.
 				panel.applySettings(t.getSettings());
